The screen-level filter model handles its five filter children by repeating a guarded block for each child in reset, isAllOriginalValue, isEveryFilterEnabled and setAllChecked. That is about twenty near-identical blocks, each method uses a different order, and isEveryFilterEnabled combines its first child differently from the rest. The code is correct only because of where that block happens to sit. Adding or moving a filter category means editing every method by hand and getting each copy right. The child handling should be rewritten so that each operation names its children once, skips absent ones and combines their answers the same way. Behaviour, including each operation's order, stays the same.

The model holds five filter children: distance, name, price, rating and amenities. Name and price are created with the object. Distance, rating and amenities stay null until their setters run. Four methods have to reach every child. reset calls each child's reset, setAllChecked passes the flag on, isAllOriginalValue ANDs each child's answer into this model's own flag, and isEveryFilterEnabled ANDs the children's answers starting from true. Each of them does this with five separate blocks of the form "if the field is not null, do the thing to it". That adds up to roughly eighty lines doing one job twenty times.

Duplication is the visible cost, but it is not the only one. The four methods visit the children in different orders. reset goes distance, price, rating, name, amenities. isAllOriginalValue goes distance, price, rating, amenities, name. isEveryFilterEnabled and setAllChecked both go distance, rating, amenities, price, name. Nothing in the blocks says whether these orders are deliberate, and a reader cannot tell without checking each method.

The real trap is in isEveryFilterEnabled. Its distance block uses plain assignment, rValue = ..., while every later block uses &=. The comment above the method admits that this works only because distance comes first and rValue starts as true. If someone moves a block above the distance block, for example when adding a new category at the top, the assignment overwrites whatever the earlier children said. Suppose rating reports false and is moved above distance, and distance reports true. The method then returns true even though one filter is not fully enabled. The code is correct only because of where a line sits, and that is what I want to remove.

My plan is a small private static helper. It takes the children as varargs and returns a List of the ones that are not null, in the order they were passed. Each of the four operations then loops over that list and does its one action per element: reset, setAllChecked, or rValue &= on the child's answer. The null handling is written once. The way answers are combined is the same for every child, including the first one in isEveryFilterEnabled. Adding a category becomes one more argument in four calls rather than four more guarded blocks.

The code suggests an obvious alternative: keep a single canonical list of children and use it everywhere. That would be tidier, but it would change the order in which reset and setAllChecked reach the children. The children are separate objects and probably do not depend on each other's state. Still, nothing in this class guarantees that, and the task is to keep behaviour as it is. So each operation passes its children in exactly the order its blocks use today. The order stays explicit and readable in one line per method, and the call sequence does not move. A future change can settle on one order on purpose if that turns out to be safe.

I thought about keeping the list in a field so it is built once. The children can be replaced through their setters at any time, so a stored list would go stale unless every setter rebuilt it. The class is also Serializable, since the listing screen pulls it from a bundle with getSerializable. A new field, transient or not, is something I would rather not add for a convenience like this. Building a five-element list per call costs nothing that matters here, so the helper stays stateless.

Making the helper static also covers an edge case. The constructor calls reset. If the base class constructor ever calls reset as well, it would run before the field initialisers have created the name and price children. Today the null checks protect that path. The helper keeps the same protection because it only reads the arguments it is given and drops nulls, and it touches no instance state of its own.

The types need one check. The helper takes HotelFilterBaseViewModel, which this class extends and which already declares reset, setAllChecked, isAllOriginalValue and isEveryFilterEnabled, since this class overrides all four. The five child classes are almost certainly subclasses of the same base in the same package. They follow its naming and expose the same four methods under the same names. That still has to be confirmed when compiling. Calls through the base type dispatch to the children's overrides, so each child runs exactly the code it runs today. The only new import is java.util.List. ArrayList is already imported for the listener interface.

The &= semantics matter and stay as they are. In Java, &= on booleans does not short-circuit, so today every present child is asked even after one has answered false. The loop keeps that: it visits every element and ANDs each answer in. If any child's query has a side effect, it still happens exactly as before. I say so in the isAllOriginalValue comment so nobody later "optimises" the loop with an early return.

Here are some concrete cases. Take a freshly constructed model where only name and price are present, the setters have not run, and both children report original values. Today isAllOriginalValue starts from isOriginalValue, which is true after the constructor's reset. The distance, rating and amenities blocks are skipped, price and name each AND in true, and the result is true. With the helper, the list holds price then name, the loop ANDs in true twice, and the result is again true. reset on that model calls price.reset and then name.reset in both versions.

Now take the fully populated model the listing screen builds, where all five setters have run. Suppose distance reports every filter enabled, rating reports false and the others report true. Today isEveryFilterEnabled assigns true from distance, ANDs in false from rating and stays false through the rest. The helper version starts at true, ANDs distance's true, then rating's false, then the others, and also ends at false. If rating's block were ever placed first, the present code could return true. The new code returns false wherever rating sits in the argument list.

Several comments need mending. The comment on isEveryFilterEnabled currently explains why plain assignment on the distance child is harmless. That will no longer be true, so it should say instead that every present child is combined the same way, and name the order. The isAllOriginalValue and setAllChecked comments should also state their orders, because each method's argument list now defines its order. The comment on the nullable fields talks about "every loop" skipping a null child, and it should point to where that skipping now happens. The header comment should mention that each operation lists its children once and that one helper leaves out absent ones. The reset comment is still accurate and can stay.

Nothing outside these four methods changes. The getters and setters, the filtered-pair logic, applyFilters and the listener calls are untouched. The listing screen's five setter calls and the filters screen's use of the name and price getters, the listener and the selected item keep working exactly as they do.

Tests should fix the order and combining behaviour rather than the structure. With stub children that record calls, reset should reach distance, price, rating, name, amenities in that sequence, and setAllChecked should reach distance, rating, amenities, price, name. With any subset of children null, the missing ones should be skipped without error. With one child reporting false, both boolean queries should return false whatever its position, and every present child should still have been asked. With no optional children set, isEveryFilterEnabled should depend only on name and price, and isAllOriginalValue should also include the model's own flag.

@@ -1,8 +1,10 @@
 /*
  * Groups the distance, name, price, rating and amenities filter view models into one screen-level
  * model. reset and setAllChecked pass through to each child that is not null, and
- * isAllOriginalValue and isEveryFilterEnabled AND the children's answers together. The model also
- * keeps its own filtered cheapest price and matched-result count, and compares them with the
+ * isAllOriginalValue and isEveryFilterEnabled AND the children's answers together. Each of these
+ * four operations lists the children once, in its own fixed order, and one shared helper leaves
+ * out the absent ones. The model also keeps its own filtered cheapest price and matched-result
+ * count, and compares them with the
  * values given to the constructor. applyFilters stores a new pair, checks every filter, then
  * passes the list to the listener. reset sends the listener null. Only the name and price children
  * exist from the start; the others take part once set.
@@ -12,6 +14,7 @@
 import com.belnenia.feature.hotel.details.models.HotelInformationViewModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hotel filter screen view model, aggregating all the filter related view models.
@@ -37,8 +40,8 @@
     private int maxMatchedFilteredResult = 0;
 
     /**
-     * Null until its setter is called. Every loop over the children skips a null child, so an
-     * unset filter is simply left out.
+     * Null until its setter is called. Every operation over the children goes through
+     * presentFilters, which drops a null child, so an unset filter is simply left out.
      */
     HotelFilterDistanceViewModel hotelFilterDistanceViewModel;
     HotelFilterNameViewModel hotelFilterNameViewModel = new HotelFilterNameViewModel();
@@ -77,29 +80,10 @@
         minFilteredCheapestPrice = minCheapestPrice;
         maxMatchedFilteredResult = maxMatchedResult;
 
-        if (hotelFilterDistanceViewModel != null) {
-
-            hotelFilterDistanceViewModel.reset();
-        }
-
-        if (hotelFilterPriceViewModel != null) {
-
-            hotelFilterPriceViewModel.reset();
-        }
-
-        if (hotelFilterRatingViewModel != null) {
-
-            hotelFilterRatingViewModel.reset();
-        }
-
-        if (hotelFilterNameViewModel != null) {
-
-            hotelFilterNameViewModel.reset();
-        }
-
-        if (hotelFilterAmenitiesViewModel != null) {
-
-            hotelFilterAmenitiesViewModel.reset();
+        for (HotelFilterBaseViewModel filter : presentFilters(hotelFilterDistanceViewModel,
+                hotelFilterPriceViewModel, hotelFilterRatingViewModel,
+                hotelFilterNameViewModel, hotelFilterAmenitiesViewModel)) {
+            filter.reset();
         }
 
         isOriginalValue = true;
@@ -205,31 +189,19 @@
     }
 
     /**
-     * Starts from this model's own flag and ANDs in each child that is present. A single changed
-     * child makes the result false. With no children set, the result is the own flag alone.
+     * Starts from this model's own flag and ANDs in each child that is present, in the order
+     * distance, price, rating, amenities, name. Every present child is asked, even after one has
+     * answered false. A single changed child makes the result false. With no children set, the
+     * result is the own flag alone.
      */
     @Override
     public boolean isAllOriginalValue() {
         boolean rValue = isOriginalValue;
 
-        if (hotelFilterDistanceViewModel != null) {
-            rValue &= hotelFilterDistanceViewModel.isAllOriginalValue();
-        }
-
-        if (hotelFilterPriceViewModel != null) {
-            rValue &= hotelFilterPriceViewModel.isAllOriginalValue();
-        }
-
-        if (hotelFilterRatingViewModel != null) {
-            rValue &= hotelFilterRatingViewModel.isAllOriginalValue();
-        }
-
-        if (hotelFilterAmenitiesViewModel != null) {
-            rValue &= hotelFilterAmenitiesViewModel.isAllOriginalValue();
-        }
-
-        if (hotelFilterNameViewModel != null) {
-            rValue &= hotelFilterNameViewModel.isAllOriginalValue();
+        for (HotelFilterBaseViewModel filter : presentFilters(hotelFilterDistanceViewModel,
+                hotelFilterPriceViewModel, hotelFilterRatingViewModel,
+                hotelFilterAmenitiesViewModel, hotelFilterNameViewModel)) {
+            rValue &= filter.isAllOriginalValue();
         }
 
         return rValue;
@@ -263,59 +235,34 @@
     }
 
     /**
-     * Starts as true, so with no children the result is true. The distance child comes first, so
-     * plain assignment here has the same effect as the &= used on the later children. This model's
-     * own flag is not consulted.
+     * Starts as true, so with no children the result is true. Each present child, in the order
+     * distance, rating, amenities, price, name, is ANDed in the same way, so no child's position
+     * decides how its answer is combined. This model's own flag is not consulted.
      */
     @Override
     public boolean isEveryFilterEnabled() {
         boolean rValue = true;
 
-        if (hotelFilterDistanceViewModel != null) {
-            rValue = hotelFilterDistanceViewModel.isEveryFilterEnabled();
-        }
-        if (hotelFilterRatingViewModel != null) {
-            rValue &= hotelFilterRatingViewModel.isEveryFilterEnabled();
-        }
-
-        if (hotelFilterAmenitiesViewModel != null) {
-            rValue &= hotelFilterAmenitiesViewModel.isEveryFilterEnabled();
-        }
-
-        if (hotelFilterPriceViewModel != null) {
-            rValue &= hotelFilterPriceViewModel.isEveryFilterEnabled();
-        }
-
-        if (hotelFilterNameViewModel != null) {
-            rValue &= hotelFilterNameViewModel.isEveryFilterEnabled();
+        for (HotelFilterBaseViewModel filter : presentFilters(hotelFilterDistanceViewModel,
+                hotelFilterRatingViewModel, hotelFilterAmenitiesViewModel,
+                hotelFilterPriceViewModel, hotelFilterNameViewModel)) {
+            rValue &= filter.isEveryFilterEnabled();
         }
 
         return rValue;
     }
 
     /**
-     * Passes the flag to each child that is present before the base model receives it.
+     * Passes the flag to each child that is present, in the order distance, rating, amenities,
+     * price, name, before the base model receives it.
      */
     @Override
     public void setAllChecked(boolean enabled) {
 
-        if (hotelFilterDistanceViewModel != null) {
-            hotelFilterDistanceViewModel.setAllChecked(enabled);
-        }
-        if (hotelFilterRatingViewModel != null) {
-            hotelFilterRatingViewModel.setAllChecked(enabled);
-        }
-
-        if (hotelFilterAmenitiesViewModel != null) {
-            hotelFilterAmenitiesViewModel.setAllChecked(enabled);
-        }
-
-        if (hotelFilterPriceViewModel != null) {
-            hotelFilterPriceViewModel.setAllChecked(enabled);
-        }
-
-        if (hotelFilterNameViewModel != null) {
-            hotelFilterNameViewModel.setAllChecked(enabled);
+        for (HotelFilterBaseViewModel filter : presentFilters(hotelFilterDistanceViewModel,
+                hotelFilterRatingViewModel, hotelFilterAmenitiesViewModel,
+                hotelFilterPriceViewModel, hotelFilterNameViewModel)) {
+            filter.setAllChecked(enabled);
         }
 
         super.setAllChecked(enabled);
@@ -331,4 +278,24 @@
     public void setCurrentSelectedFilterItem(int currentSelectedFilterItem) {
         this.currentSelectedFilterItem = currentSelectedFilterItem;
     }
+
+    /**
+     * Collects the given filter children in the order they are passed, leaving out every null
+     * one. Each operation passes the children in its own order, so the sequence in which they are
+     * reset, checked or queried is written once per operation, while the null handling lives
+     * here. A new filter category is added to those argument lists rather than as another guarded
+     * block in every method. Static and free of instance state, so it is safe to use from reset
+     * even before the child fields are initialised.
+     */
+    private static List<HotelFilterBaseViewModel> presentFilters(HotelFilterBaseViewModel... filters) {
+        List<HotelFilterBaseViewModel> present = new ArrayList<>();
+
+        for (HotelFilterBaseViewModel filter : filters) {
+            if (filter != null) {
+                present.add(filter);
+            }
+        }
+
+        return present;
+    }
 }
